The menu tests check coordinates for one case each: the farmer at a single block and the book at a single player position. That is thin cover for the rounding rule the book relies on, where negative fractions must go down and not toward zero. The book test also never clears an earlier screen, so a stale recipe screen would satisfy it. It never checks that escape closes its screen, and it leaves that screen open. The tests should cover several farmer and player positions, start each book use from no screen, and close every screen they open.

Today the file has two end-to-end tests. The farmer test clears the shared screen, uses the block on a ClientLevel and expects nothing to open. It then uses the block at (10, 64, -3) on a ServerLevel, checks the menu coordinates, renders one frame and compares the draws. Last, it presses key 256 and expects the screen to be gone. The book test builds a ServerLevel and a ServerPlayer at (3.5, 70, -7.2), puts the book in slot 0 and calls m_7203_. It casts the open screen to the recipe type, checks (3, 70, -8) and compares the two blits.

Each test has one coordinate sample. For the farmer, one block position cannot tell a menu that copies the used block's position from one that keeps whatever it was first given. It also does not touch zero or large negative values. For the book, the comment says every coordinate is rounded down. Only z is a negative fraction in the sample, and only x is a positive fraction. A y value with a fraction, a whole negative number, and a tiny negative fraction such as -0.01, which must become -1 and not 0, are all unchecked.

The book test has a more structural gap too. The farmer test calls minecraft.setScreen(null) first because the Minecraft instance is shared. Its comment says so. The book test does not do this. It casts minecraft.f_91080_ to SlightlyFertilizedDirtRecipeGUIScreen straight after the use. If an earlier run left a recipe screen open, the cast succeeds even when the book opened nothing. The book test itself leaves its screen open, so adding a second book test without fixing this would make the first one mask failures in the second. The book test also never checks that escape closes the recipe screen, which the farmer test checks for its own screen.

To fix this I pull the book setup into a helper beside useFarmer. It takes the player position as three doubles, clears the screen, builds the level, player and book stack, and calls m_7203_. It keeps both existing assertions, SUCCESS and the identical stack, then returns the cast screen. The existing book test shrinks to one call of this helper with (3.5, 70, -7.2) and keeps its coordinate check, render and draw comparison unchanged. Clearing the screen inside the helper means every book use, old and new, starts from no screen, so the cast only passes if this use opened the screen.

The helper returns the screen rather than the menu because the main book test still needs getGuiLeft and getGuiTop for its blit positions. The new tests need the screen to press escape. Folding the two result assertions into the helper loses nothing: they still run on every use, including the original one.

After the draw checks, the book test gains the same escape check the farmer test has. m_7933_ with 256 must return true and leave no screen. This is a new, stricter assertion. It also cleans up the shared instance, so the test no longer leaves state behind for whichever test runs next.

For the farmer I add a test that uses two farmer blocks one after the other, on one ServerLevel with one ServerPlayer. The positions are (-5, 0, 7) and (0, 120, -1000). Each use must return SUCCESS, open an AutomatedTreeFarmerGUIScreen and give a menu whose x, y and z equal the used position. Then escape must close it. Reusing the level and player matters. A menu that held on to the first block's coordinates, or a player-side cache, would show up as (-5, 0, 7) on the second use instead of (0, 120, -1000). I keep the positions as lists of integers and build the BlockPos from them. That lets me compare the list straight against List.of(menu.x, menu.y, menu.z), as the existing assertion does, without calling any BlockPos getter the file does not already use.

For the book I add a table-driven test. Each row holds a player position and the expected block coordinates. (0, 64, 0) must stay (0, 64, 0), which pins that whole numbers are not shifted. (-0.5, 64.99, 12.999) must give (-1, 64, 12): a negative half goes down to -1, and a y just under 65 and a z just under 13 are not rounded to the nearest value. (-3, -12.5, -0.01) must give (-3, -13, -1). A whole negative stays put, a negative fractional y goes down, and a tiny negative z goes to -1 rather than 0. Truncation toward zero would give (-3, -12, 0) for that last row, so the test tells floor apart from a cast. Each row ends with the escape check, so the next row's helper call starts clean anyway.

Take the existing sample as an example. With a correct menu both the present and the new book test see (3, 70, -8). With a menu that truncates, the present test sees (3, 70, -7) and fails on z only. The new row (-0.5, 64.99, 12.999) would give (0, 64, 12) and fail on x. A menu that rounds to nearest passes the z check on -7.2 today, giving -7, which fails. But it would also give (3.5 → 4), so it fails there too. The new rows add further catches at 64.99 → 65 and 12.999 → 13.

None of the new tests render a frame, so they do not depend on what RenderSystem.DRAWS holds between tests. The two render comparisons stay where they are and unchanged. I do not add a ClientLevel case for the book. The file states client-side behaviour only for the farmer, and I do not want to assert a result for the book that nothing here documents.

The header comment describes what the file drives, so I extend it. It now says escape must close each screen and that further cases cover several farmer and player positions with downward rounding. No existing check is loosened: every assertion in both original tests still runs, some now from inside the helper, and the new ones only add constraints.

@@ -3,7 +3,9 @@
  * ServerLevel must leave the matching screen open on the shared Minecraft instance, with a menu
  * that holds the right coordinates. Each test then renders one frame, compares RenderSystem.DRAWS
  * with the exact blits and text it expects, and requires RenderSystem.MISSING_TEXTURES to be
- * empty.
+ * empty, and escape must close the screen again. Further cases use the farmer at several
+ * positions and the book at several player positions, and check that the coordinates follow
+ * each use and are rounded down.
  */
 package net.mcreator.oretrees;
 
@@ -66,6 +68,26 @@
 		return OreTreesModBlocks.AUTOMATED_ORE_TREE_FARMER.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos, Direction.UP));
 	}
 
+	/**
+	 * Clears any open screen, then has a fresh ServerPlayer standing at (x, y, z) use the
+	 * how-to-fertilize book from slot 0 with the main hand. The use must report SUCCESS, hand back
+	 * the very same stack and leave the recipe screen open; that screen is returned.
+	 */
+	SlightlyFertilizedDirtRecipeGUIScreen useBook(double x, double y, double z) {
+		// Without this, a recipe screen left open earlier would pass the cast below even if the
+		// book opened nothing.
+		minecraft.setScreen(null);
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		ServerPlayer player = new ServerPlayer(level);
+		player.setPos(x, y, z);
+		ItemStack book = new ItemStack(OreTreesModItems.HOW_TO_FERTILIZE_BOOK);
+		player.m_150109_().f_35974_.set(0, book);
+		InteractionResultHolder<ItemStack> result = OreTreesModItems.HOW_TO_FERTILIZE_BOOK.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(InteractionResult.SUCCESS, result.getResult());
+		assertSame(book, result.getObject());
+		return (SlightlyFertilizedDirtRecipeGUIScreen) minecraft.f_91080_;
+	}
+
 	@Test
 	void usingTheFarmerOpensItsScreenOnTheServerOnly() {
 		// minecraft is one shared instance, so a screen left open by another test is cleared
@@ -96,16 +118,27 @@
 	}
 
 	@Test
-	void usingTheBookOpensTheRecipeScreenAtThePlayer() {
+	void farmerMenuFollowsEachBlockThatIsUsed() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		ServerPlayer player = new ServerPlayer(level);
-		player.setPos(3.5, 70, -7.2);
-		ItemStack book = new ItemStack(OreTreesModItems.HOW_TO_FERTILIZE_BOOK);
-		player.m_150109_().f_35974_.set(0, book);
-		InteractionResultHolder<ItemStack> result = OreTreesModItems.HOW_TO_FERTILIZE_BOOK.m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertEquals(InteractionResult.SUCCESS, result.getResult());
-		assertSame(book, result.getObject());
-		SlightlyFertilizedDirtRecipeGUIScreen screen = (SlightlyFertilizedDirtRecipeGUIScreen) minecraft.f_91080_;
+		// Two farmers on one level, used one after the other by the same player: each opening must
+		// carry the coordinates of the block that was used, including zero and large negative
+		// values, and never those of an earlier use.
+		for (List<Integer> xyz : List.of(List.of(-5, 0, 7), List.of(0, 120, -1000))) {
+			minecraft.setScreen(null);
+			BlockPos pos = new BlockPos(xyz.get(0), xyz.get(1), xyz.get(2));
+			assertEquals(InteractionResult.SUCCESS, useFarmer(level, player, pos));
+			AutomatedTreeFarmerGUIScreen screen = (AutomatedTreeFarmerGUIScreen) minecraft.f_91080_;
+			AutomatedTreeFarmerGUIMenu menu = screen.getMenu();
+			assertEquals(xyz, List.of(menu.x, menu.y, menu.z));
+			assertTrue(screen.m_7933_(256, 0, 0));
+			assertNull(minecraft.f_91080_);
+		}
+	}
+
+	@Test
+	void usingTheBookOpensTheRecipeScreenAtThePlayer() {
+		SlightlyFertilizedDirtRecipeGUIScreen screen = useBook(3.5, 70, -7.2);
 		SlightlyFertilizedDirtRecipeGUIMenu menu = screen.getMenu();
 		// A player at (3.5, 70, -7.2) gives (3, 70, -8): each coordinate is rounded down, so -7.2
 		// becomes -8, not -7.
@@ -117,5 +150,23 @@
 		assertEquals(List.of(blit("ore_trees:textures/slightly_fertilized_dirt_recipe_gui.png", left, top, 174, 158),
 				blit("ore_trees:textures/slightly_fertilized_dirt_recipe.png", left + 14, top + 3, 144, 141)), RenderSystem.DRAWS);
 		assertEquals(List.of(), RenderSystem.MISSING_TEXTURES);
+		// Escape closes the recipe screen too, so it leaves nothing open for the next test.
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+	}
+
+	@Test
+	void theBookRoundsEveryCoordinateDown() {
+		// Each row is a player position followed by the block coordinates the menu must hold.
+		// Whole numbers stay as they are, fractions never round up, and negative fractions move
+		// away from zero, so -0.01 becomes -1.
+		double[][] cases = { { 0, 64, 0, 0, 64, 0 }, { -0.5, 64.99, 12.999, -1, 64, 12 }, { -3, -12.5, -0.01, -3, -13, -1 } };
+		for (double[] c : cases) {
+			SlightlyFertilizedDirtRecipeGUIScreen screen = useBook(c[0], c[1], c[2]);
+			SlightlyFertilizedDirtRecipeGUIMenu menu = screen.getMenu();
+			assertEquals(List.of((int) c[3], (int) c[4], (int) c[5]), List.of(menu.x, menu.y, menu.z));
+			assertTrue(screen.m_7933_(256, 0, 0));
+			assertNull(minecraft.f_91080_);
+		}
 	}
 }
